When the minimum-version check on resume goes wrong, we learn almost nothing. A failed request is logged with only the exception's own message, which can be null and never says that the version check failed. A missing or malformed version in the answer is not dealt with at all. If the answer arrives once the activity state is saved, the update prompt is silently dropped. Every such failure should be logged with what went wrong and the versions involved where known, and a due prompt should appear on the next resume, never twice at once.

The version check starts from onResume when the IsAppStartedFromBackground flag is set. It asks for the minimum version on a new thread, comes back to the main thread, and either hands getAndroidMinVersion() to checkForUpdate or passes the throwable to ErrorHandler.logError together with throwable.getMessage(). There are several ways for this to end badly, and the present code treats them all as one thin log call or as nothing.

The first weakness is the text that goes into the log. Throwable.getMessage() is allowed to return null, and where it does return something, the text describes the low-level event and not the operation. A SocketTimeoutException created without a message passes null as the description today. An exception with the message "timeout" passes exactly "timeout", which could come from any request in the app. Nobody reading that can tell that the minimum-version check is what failed.

The second weakness is the answer itself. checkForUpdate passes minVersion straight into AppVersionHelper.isVersionSmaller with no look at its content. If the answer has no such field, minVersion is probably null, and if it holds something like "2.x", a numeric comparison probably throws. Where such an exception ends up depends on the reactive type that VersionAction returns: some route it to the error callback, while others send it to the global RxJava handler, which by default can bring the app down. That type still has to be checked, but the check should not depend on it.

The third one is quieter. The condition that shows the dialog also demands that the fragment state is not saved. That is right as a guard, because showing a DialogFragment at that point throws IllegalStateException. But the result is simply discarded: a user who leaves the app while the request is under way gets no prompt, and unless the flag is set again on a later resume, the answer is lost although we already know that the installed version is too old.

I want one place that builds the log text, so that every failure of this check starts with the same words. logVersionCheckFailure takes a reason and a cause and appends the cause itself, not its message. Throwable.toString() always contains the class name and adds the message when there is one, which settles the null case without a separate branch.

With that, the SocketTimeoutException without a message gives "Version check failed, network or read error while asking for the minimum version: java.net.SocketTimeoutException" where the description today is null. The throwable itself still goes to ErrorHandler.logError as the first argument, so whatever is done with the stack trace there keeps working on the same object.

For request failures I split only on IOException. That covers a lost connection, a timeout and a body that breaks off, which are mostly the device's circumstances. Everything else usually means that the service refused the request or sent something that cannot be parsed, which is worth a closer look. I could test for the HTTP exception of Retrofit and log status codes separately, but its package has moved between library versions, and its message normally carries the status already. The coarse split is enough, and I word both reasons cautiously because some parsers also report malformed content as an IOException.

In checkForUpdate I look at both versions before comparing. If either is null or empty, there is nothing to compare, so the failure is logged through an IllegalStateException whose message quotes both values, and no dialog appears. For an installed "3.1.0" and a null minimum, the present lines hand null to the comparison. The new lines log "Version check failed, a version is missing" followed by the exception, which reads installed version '3.1.0', minimum version 'null'. If the service ever leaves the minimum out on purpose, this adds a log entry per check but never disturbs the user.

The comparison itself goes into a narrow try that catches RuntimeException. I keep only isVersionSmaller inside it, so a fault in showing the dialog is not mislabelled as a bad version. For "3.1.0" against "2.x", if the helper throws, the log names both strings and the original exception, and the method returns. If the helper tolerates such text instead, its verdict is used as it is today. Showing the prompt on an unreadable minimum would be worse than staying silent, since the user could be told to update when no update exists.

For the lost prompt, the activity has to remember that it is due. A boolean is enough, because the dialog takes no arguments. Showing it with commitAllowingStateLoss semantics is the other obvious route, but then the dialog can vanish when the activity is restored, which is the same silent loss again. So when the state is saved, the flag is set, and the dialog is shown in onResumeFragments, where fragments have been resumed and transactions are allowed again. Doing it in onResume is less safe, as fragments are not guaranteed to be resumed there.

Take an installed "2.4.0", a minimum of "2.5.0" and a user who presses home before the answer arrives. Under the present condition isVersionSmaller is true, isStateSaved() is also true, and nothing happens. Under the new lines the flag is set, and on return the prompt appears even if IsAppStartedFromBackground is false by then. The flag lives in memory only. If the system destroys the activity in between, the prompt waits for another check, and it cannot go into the saved state because that state has already been written.

A postponed prompt brings a new risk: the same resume can also start a fresh check, whose answer asks for the dialog again. So before showing, I look for a fragment with the same tag and do nothing if it is there. This also covers a dialog that is still open from an earlier resume, which today gets a second one stacked on top. The tag keeps its present value, "Force Update", and only moves into a constant because it is now used twice.

Repeated resumes also overwrite the subscription field while an older request may still be running, and onDestroy then disposes only the newest. The older one would go on to log a stale error. I cancel any running check before starting another and let onDestroy use the same small method. Subclasses such as AuthActivity override onResume and call through to super, so they pick all of this up without any change; none of the new private methods is meant for them.

Tests should pin the observable outcomes: a throwable without a message still produces a description that names the version check; a null, empty or uncomparable minimum logs both versions and shows no dialog; a lower installed version shows exactly one dialog. The lifecycle case matters most: deliver the answer after the state is saved, expect no dialog and no exception, then resume and expect one. A second check completing while that dialog is open should leave the count at one, and an installed version that is high enough should neither log nor prompt.

@@ -4,7 +4,8 @@
  * fragment lookup helpers. On each resume it applies the stored language and redirects to
  * RetryActivity when a request is pending and the network is up. It also records the active time,
  * and when a background-start flag is set it fetches the minimum supported version and shows an
- * update dialog if the installed version is lower.
+ * update dialog if the installed version is lower. A failed check is logged with its cause, and a
+ * dialog that is due while the state is already saved waits for the next resume.
  */
 package com.prisalin.buddycare.view.activity;
 
@@ -38,15 +39,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import ly.count.android.sdk.Countly;
 
 import retrofit2.Retrofit;
 
 public abstract class BaseActivity extends AppCompatActivity {
+	private static final String UPDATE_DIALOG_TAG = "Force Update";
+
 	@Nullable
 	protected Unbinder unbinder;
 	@Nullable
 	private Disposable subscription;
+	// Set when the update dialog was due but the state had already been saved.
+	private boolean isUpdateDialogPostponed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,27 +68,83 @@
 
 	//region Private Methods
 	private void loadMinAppVersionName() {
+		// Every resume can start a check. One that is still running from an earlier resume is
+		// dropped, so that only the newest one reports a result or an error.
+		cancelVersionCheck();
+
 		String urlString = getResources().getString(R.string.id);
 
 		Retrofit retrofit = RetrofitFactory.getInstance(getApplicationContext()).getRetrofit("https://version-checker.example/api/");
 
 		// The request runs on a new thread and its result is handled on the main thread, where the
-		// dialog can be shown. The Disposable is kept so onDestroy can cancel it, and errors are
-		// only logged.
+		// dialog can be shown. The Disposable is kept so onDestroy or a newer check can cancel it,
+		// and errors are only logged.
 		subscription = VersionAction.INSTANCE.check(retrofit, urlString).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(versionInfo -> checkForUpdate(versionInfo.getAndroidMinVersion()),
-						throwable -> ErrorHandler.logError(throwable, throwable.getMessage()));
-	}
-
-	private void checkForUpdate(String minVersion) {
+						this::logRequestFailure);
+	}
+
+	private void cancelVersionCheck() {
+		if (subscription != null) {
+			subscription.dispose();
+			subscription = null;
+		}
+	}
+
+	private void logRequestFailure(Throwable throwable) {
+		// IOException covers a lost connection, a timeout and an answer that breaks off. Other
+		// errors mostly mean that the service refused the request or sent something unexpected.
+		if (throwable instanceof IOException) {
+			logVersionCheckFailure("network or read error while asking for the minimum version", throwable);
+		} else {
+			logVersionCheckFailure("request refused or its answer not understood", throwable);
+		}
+	}
+
+	private void logVersionCheckFailure(String reason, Throwable cause) {
+		// The cause is appended as a whole because its getMessage() may be null, while toString()
+		// always names at least the exception type.
+		ErrorHandler.logError(cause, "Version check failed, " + reason + ": " + cause);
+	}
+
+	private void checkForUpdate(@Nullable String minVersion) {
 		String localVersion = DeviceInfoHelper.getVersionName(this);
-
+		String versions = "installed version '" + localVersion + "', minimum version '" + minVersion + "'";
+
+		if (localVersion == null || localVersion.isEmpty() || minVersion == null || minVersion.isEmpty()) {
+			logVersionCheckFailure("a version is missing", new IllegalStateException(versions));
+			return;
+		}
+
+		boolean isUpdateNeeded;
+		try {
+			isUpdateNeeded = AppVersionHelper.isVersionSmaller(localVersion, minVersion);
+		} catch (RuntimeException e) {
+			// The minimum comes from the server, so it may be text that cannot be compared.
+			logVersionCheckFailure("cannot compare " + versions, e);
+			return;
+		}
+
+		if (isUpdateNeeded) {
+			showUpdateDialog();
+		}
+	}
+
+	private void showUpdateDialog() {
 		// Showing a DialogFragment after the state has been saved would throw
-		// IllegalStateException, so in that case the dialog is skipped.
-		if (AppVersionHelper.isVersionSmaller(localVersion, minVersion) && !getSupportFragmentManager().isStateSaved()) {
+		// IllegalStateException, so in that case the dialog waits for the next resume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			isUpdateDialogPostponed = true;
+			return;
+		}
+
+		isUpdateDialogPostponed = false;
+
+		// The dialog of an earlier check may still be open.
+		if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
 			ForceUpdateDialog dialog = ForceUpdateDialog.newInstance();
-			dialog.show(getSupportFragmentManager(), "Force Update");
+			dialog.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
 		}
 	}
 	//endregion
@@ -110,9 +173,7 @@
 			unbinder.unbind();
 		}
 
-		if (subscription != null) {
-			subscription.dispose();
-		}
+		cancelVersionCheck();
 	}
 
 	@Override
@@ -134,6 +195,16 @@
 			loadMinAppVersionName();
 		}
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// Fragment transactions are allowed again from here on.
+		if (isUpdateDialogPostponed) {
+			showUpdateDialog();
+		}
+	}
 	//endregion
 
 	//region Helpers
